Pages that work with the personal centre cannot find out quietly whether somebody is logged in. Either they call getUser and handle the not-logged-in exception, or they call checkUserLogin, which sends the person to log in. The payment password is already offered as a stream, but the user is not, so a payment flow has to mix exception handling with Rx by hand. We want a plain yes/no answer without prompting, the current user as a stream, and a payment password request that fails with the existing not-logged-in error before anyone is asked for a password. Existing implementations and callers must keep working untouched.

The module has two ways to learn about login today, and each carries a cost. getUser declares PersonalCenterException.UserNotLoginException for the case where nobody is logged in, so a page that only wants to pick between two layouts must write a try/catch. checkUserLogin returns a boolean, but its comment says that on false the person is asked to log in first. That is right for a button that needs a user and wrong for a page that merely wants to know.

The second gap is on the Rx side. getPayPasswordObservable hands back an Observable<String>, while the user only comes from a direct call that can throw. A checkout that needs a logged-in user and then the password has to catch the exception outside the chain, or wrap it inside an operator. Nothing in the declaration of getPayPasswordObservable says what happens when nobody is logged in, so each caller has to settle the order itself.

I want to build all of this on getUser, because its contract already states the logged-out case exactly. hasLoggedInUser calls it and turns the exception into false. Using checkUserLogin would be shorter, but it needs a Context and a listener, and it may open the login step, which is the very side effect to avoid. Its comment should point to the quiet variant, so that the next reader picks the right one.

The new methods have to be concrete. The app has its own subclass, EcPersonalCenter, and further abstract methods would stop it compiling until it implemented them. Everything needed can be expressed through getUser and getPayPasswordObservable, so the subclass gets the behaviour by inheritance. It narrows the return type of getUser to UserBean, which does no harm: the base method sees a User and emits it as one.

For the user stream I use Observable.defer rather than calling getUser while the Observable is being built. A page may well create the stream early and subscribe later, after the person has logged in or out. With defer, getUser runs once per subscription, so a retry after login sees the new state. The exception becomes Observable.error carrying the same UserNotLoginException, and subscribers can test for the type they already know. I write anonymous Func0 and Func1 classes instead of lambdas, since the app's own code marks captured parameters final, which suggests a language level without lambdas.

Take a logged-out person first. At present getUser throws and checkUserLogin returns false after asking for a login. With the additions, hasLoggedInUser returns false and asks for nothing, getUserObservable delivers onError with UserNotLoginException, and getPayPasswordForUser delivers that same error without ever calling getPayPasswordObservable. With user A logged in, hasLoggedInUser returns true, getUserObservable emits A and completes, and getPayPasswordForUser passes on whatever the password stream emits, say "123456", or its error.

There are limits worth stating. The user stream is a snapshot and not a feed of login changes: it emits one user and completes, and the comment should say so. The login check in getPayPasswordForUser happens once, before the password stream is subscribed to, so a logout in the middle does not interrupt it. The final context is held by the Func1 for as long as the Observable is referenced, so pages should not keep it beyond their own life. getPayPasswordObservable keeps its signature, and anyone calling it directly gets what they get now.

A test can use a small stub subclass whose getUser either returns a user or throws. It should pin down that hasLoggedInUser follows both states without touching checkUserLogin, and that a stream created while logged out but subscribed after login emits the user. It should also check that the logged-out password request ends in UserNotLoginException with zero calls to getPayPasswordObservable, and that the logged-in one makes exactly one call per subscription with the same Context.

@@ -13,6 +13,8 @@
 import com.welbelia.mainland.publibs.personalcenter.listener.OrderListener;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * What the e-commerce pages need from the app's personal centre: the user and their login,
@@ -26,11 +28,40 @@
      */
     public abstract User getUser() throws PersonalCenterException.UserNotLoginException;
 
+    /**
+     * Only looks: nobody is asked to log in.
+     */
+    public boolean hasLoggedInUser() {
+        try {
+            getUser();
+            return true;
+        } catch (PersonalCenterException.UserNotLoginException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return emits the user logged in at the time of subscribing and completes; fails with
+     * UserNotLoginException when nobody is. Later logins and logouts are not emitted.
+     */
+    public Observable<User> getUserObservable() {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                try {
+                    return Observable.just(getUser());
+                } catch (PersonalCenterException.UserNotLoginException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     public abstract void setUser(User user);
 
     /**
      * @return true when a user is logged in (the listener is told at once); false when the person
-     * is asked to log in first
+     * is asked to log in first; hasLoggedInUser() tells the same without asking
      */
     public abstract boolean checkUserLogin(Context context, CheckLoginListener listener);
 
@@ -41,6 +72,19 @@
     public abstract void gotoUserVerify(Context context, CheckVerifyListener listener);
 
     public abstract Observable<String> getPayPasswordObservable(Context context);
+
+    /**
+     * Like getPayPasswordObservable, but fails with UserNotLoginException, before any password is
+     * asked for, when nobody is logged in at the time of subscribing.
+     */
+    public Observable<String> getPayPasswordForUser(final Context context) {
+        return getUserObservable().flatMap(new Func1<User, Observable<String>>() {
+            @Override
+            public Observable<String> call(User user) {
+                return getPayPasswordObservable(context);
+            }
+        });
+    }
 
     public abstract void getDefultAddr(Context context, OrderListener orderListener);
 
